Every crate costs exactly one key per opening, with no way to change it. Server owners who want a premium crate to take several keys per opening cannot set that up in crates.yml. Each crate should be able to set its own number of keys used per opening. Crates that do not set it must keep costing one key. A player whose held key stack is smaller than the cost should get a clear message, and nothing should be opened or used up. Existing crates.yml and messages.yml files must keep working unchanged.

Right now the listener reads each crate from crates.yml into parallel lists: the crate key, the key's display name and the key's material name. When a player who is not sneaking clicks the opener, it checks the held item's type and display name against that crate. On a match it sends the opening message, opens the inventory through `inventory.crate`, plays the animation and takes one key. A stack larger than one is reduced by exactly one with `setAmount(getAmount() - 1)`. A stack of one is removed with `getInventory().remove(getItemInHand())`. The one-key cost is fixed in those two branches. The header comment and the class Javadoc say the same thing.

The gap is simple. crates.yml already holds per-crate settings such as `name` and `material`, but there is nothing for how expensive a crate is. An owner who wants a rarer crate to need three keys has no option for it. The only workaround is a separate key item, which is not the same thing.

I am adding an optional per-crate setting, `crates.<key>.key-cost`, read while the crate lists are filled. It goes into a fourth parallel list, `typeCost`, next to `typeItem`. This fits how the method already works: everything about crate i sits at index i of the lists built in that first loop. The comment that describes the parallel lists has to change from three lists to four.

The value is read by a small private helper, `keyCost`. It calls `config.getInt("crates." + crate + ".key-cost", 1)` and raises anything below one to one. I use a helper instead of an inline expression because of that clamp. A zero cost would let a player open a crate while holding the key and lose nothing, a negative one would even add keys to the stack, and leaving the clamp inline in the loop would hide it. The YAML `getInt` with a default returns the default when the path is missing or is not a number. So a crate without the option, or with a typo like `two`, costs one key, which is exactly today's behaviour. A fractional value such as 2.5 is cut to 2 by the number conversion. That is acceptable.

Inside the matching branch, the check for the key's material and display name stays exactly as it is. Only after the key is known to be the right one do I compare `e.getItem().getAmount()` with the cost. This order matters. A player holding a single dirt block should still get the invalid-key message, not a not-enough-keys message. The invalid-key branch and the catch block for an empty hand stay as they are.

If the stack is smaller than the cost, the player gets a new `messages.crates.not-enough-keys` message with `%crate%` and `%amount%` filled in, and nothing else happens. No inventory opens, no animation plays, and no keys are taken. Existing messages.yml files do not have this entry. Calling `getString` with one argument would return null, and `replaceAll` on null would throw. The inner catch would then turn that into the invalid-key message, which is misleading. So I read the entry with `getString(path, default)` and a built-in English fallback that uses the same `&` colour style as the other messages. Owners can override it, and old files keep working.

The `e.setCancelled(true)` that follows the if/else still runs on the new path. It sits after the invalid-key branch, at the same level as the key-match check, so a player without enough keys cannot use the opener block itself either. That keeps the rule from the header comment that the interaction is cancelled in every case. I am rewording that sentence to say "every case", since there are now three outcomes instead of two.

Taking keys uses the cost in place of the literal one. If the stack holds more than the cost, it is set to `getAmount() - cost`. If it holds exactly the cost, the existing `remove(getItemInHand())` path removes it outright. Fewer than the cost cannot reach this point because of the earlier check. I am keeping the extra `e.setCancelled(true)` inside the larger-stack branch as it is. The comment there gives the old example of three keys becoming two, and I am extending it to cover other costs.

Two examples, with a held stack of the matching key. Today, five keys on a crate without the option become four, and the crate opens. With the new lines and no `key-cost` set, the cost is 1 and the result is the same: five becomes four. With `key-cost: 3`, five keys become two and the crate opens. With `key-cost: 3` and only two keys held, today the crate opens and the stack drops to one. With the new lines, the player reads something like "You need 3 keys to open the vote crate.", the stack stays at two, nothing opens, and the event is cancelled.

Only the held stack counts toward the cost. A player with two keys in hand and two more in another slot does not reach a cost of three. Adding keys up across the inventory would mean finding and reducing several stacks. That is a bigger and riskier change to the removal logic than this option needs. I am noting this in the comment above the material check so the limit is stated where the check happens. Because keys stack to at most 64, a cost above that can never be paid from one stack. I am leaving that to the owner instead of adding another clamp, since a stack limit of 64 is probably an assumption about how keys are created elsewhere.

Nothing outside this listener needs to change. The constructor, the public `used` map and its use by the main handler and the startup test stay the same. `inventory.crate` and `anims.crateAnimations` are called with the same arguments as before. Existing crates.yml files need no edits, and the new option is purely additive.

A test should cover the defaults and the edge cases of the cost. A crate with no `key-cost` should behave exactly as today: a stack of one is removed and a stack of three becomes two. A crate with `key-cost: 3` should leave two keys from a stack of five and remove a stack of exactly three. It should refuse a stack of two without changing it. Values of 0, -1 and a non-number string should all act as a cost of one. A messages.yml with no not-enough-keys entry should still produce the fallback text and not the invalid-key message.

Finally, I am updating the class Javadoc and the file header so they describe the configurable cost and the new message. They currently promise that exactly one key is used, which would no longer be true.

@@ -2,9 +2,11 @@
  * Opens a crate when a player who is not sneaking interacts with a block at a crate opener's saved
  * coordinates. It checks the held item against that crate's key material and display name from
  * crates.yml. A matching key sends the opening message, opens the crate inventory through
- * CrateInventory, plays the Animations effect at the opener and uses up one key. Any other item
- * gets the invalid-key message. The interaction is cancelled in both cases, so the opener block
- * itself is not used.
+ * CrateInventory, plays the Animations effect at the opener and uses up the crate's key cost
+ * (crates.<key>.key-cost, one key when unset). A matching key stack that holds fewer keys than
+ * the cost gets the not-enough-keys message and opens nothing. Any other item gets the
+ * invalid-key message. The interaction is cancelled in every case, so the opener block itself is
+ * not used.
  */
 package com.bravenix.litecrates.events;
 
@@ -28,7 +30,8 @@
 
 /**
  * Whenever a player clicks on the crate it will run this event.
- * If the player holds a matching key, this event opens the crate inventory and consumes one key.
+ * If the player holds enough matching keys, this event opens the crate inventory and consumes the
+ * crate's key cost.
  */
 public class CrateClickEvent implements Listener
 {
@@ -58,14 +61,16 @@
         List<String> types = new ArrayList<>();
         List<String> typeNames = new ArrayList<>();
         List<String> typeItem = new ArrayList<>();
+        List<Integer> typeCost = new ArrayList<>();
         int amount = 0;
 
-        // Fills three parallel lists in the same order (crate key, key display name, key material
-        // name), so index i describes one crate type.
+        // Fills four parallel lists in the same order (crate key, key display name, key material
+        // name, keys used per opening), so index i describes one crate type.
         for (String keys : config.getConfigurationSection("crates").getKeys(false)) {
             types.add(keys);
             typeNames.add(config.getString("crates." + keys + ".name"));
             typeItem.add((String) config.get("crates." + keys + ".material"));
+            typeCost.add(keyCost(config, keys));
             amount += 1;
         }
         // getClickedBlock() is null when the player clicks air; the resulting NullPointerException
@@ -89,20 +94,28 @@
                         try {
                             // The material name comes from crates.<key>.material. The display name
                             // must equal the crate name after its '&' codes are translated, so
-                            // '&6Vote' is matched as '§6Vote'.
+                            // '&6Vote' is matched as '§6Vote'. Only the held stack counts towards
+                            // the key cost; keys in other slots are not added up.
                             if (e.getItem().getType().equals(Material.getMaterial(typeItem.get(i))) && e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', typeNames.get(i)))) {
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.crates.opening")));
-                                inventory.crate(e.getPlayer(), typeNames.get(i), types.get(i), inv);
-                                anims.crateAnimations(e.getClickedBlock().getWorld(), x, y, z);
+                                int cost = typeCost.get(i);
+                                if (e.getItem().getAmount() < cost) {
+                                    String notEnough = messages.getString("messages.crates.not-enough-keys", "&cYou need %amount% keys to open the %crate% crate.");
+                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', notEnough.replaceAll("%crate%", types.get(i)).replaceAll("%amount%", String.valueOf(cost))));
+                                } else {
+                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.crates.opening")));
+                                    inventory.crate(e.getPlayer(), typeNames.get(i), types.get(i), inv);
+                                    anims.crateAnimations(e.getClickedBlock().getWorld(), x, y, z);
 
-                                // A stack of 3 keys becomes 2; a stack of exactly 1 is removed
-                                // from the inventory outright.
-                                if (e.getItem().getAmount() > 1) {
-                                    int keyAmount = e.getItem().getAmount() - 1;
-                                    e.getPlayer().getInventory().getItemInHand().setAmount(keyAmount);
-                                    e.setCancelled(true);
-                                } else {
-                                    e.getPlayer().getInventory().remove(e.getPlayer().getItemInHand());
+                                    // With a cost of 1 a stack of 3 keys becomes 2, with a cost of 2
+                                    // it becomes 1; a stack of exactly the cost is removed from the
+                                    // inventory outright.
+                                    if (e.getItem().getAmount() > cost) {
+                                        int keyAmount = e.getItem().getAmount() - cost;
+                                        e.getPlayer().getInventory().getItemInHand().setAmount(keyAmount);
+                                        e.setCancelled(true);
+                                    } else {
+                                        e.getPlayer().getInventory().remove(e.getPlayer().getItemInHand());
+                                    }
                                 }
                             } else {
                                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("messages.crates.invalid-key").replaceAll("%crate%", types.get(i))));
@@ -123,4 +136,15 @@
         }
     }
 
+    /**
+     * Reads crates.<crate>.key-cost. Crates without the option, with a value that is not a number,
+     * or with a value below one cost a single key, so crates.yml files without the option keep
+     * using one key per opening.
+     */
+    private int keyCost(YamlConfiguration config, String crate)
+    {
+        int cost = config.getInt("crates." + crate + ".key-cost", 1);
+        return cost < 1 ? 1 : cost;
+    }
+
 }
